When the reply to a GetDisplayMessage request does not parse as JSON, the call always tolerates two failures and blocks its thread for five seconds after each one. Both numbers are fixed, so a screen waiting to show a message cannot fail sooner, and a background job cannot be more patient. Let the code that creates the call choose how many parse failures are tolerated and how long the pause lasts, including no tolerance at all. Negative values should be refused with an IllegalArgumentException. A call that chooses nothing must behave exactly as it does today.

The parse failure policy sits entirely in handleParseError. It receives the JsonSyntaxException and a retry counter, rethrows when retry is greater than 1, and otherwise calls SystemClock.sleep(5000L) and returns normally so that the caller can go on. The limit and the pause are both literals in the body, and the method is protected, so code that merely creates a GetDisplayMessageApi has no say in either. The only way to get another policy today is to subclass.

That matters because this call fetches the message somebody may be waiting to read. If the reply keeps failing to parse, the thread spends two full pauses, ten seconds of sleeping, before the exception comes out. For a screen with a reader in front of it, an early error is probably more useful. For a job that prepares messages in the background, a longer wait or more attempts could be reasonable. One fixed pair of numbers cannot suit both.

I want the choice to belong to the instance, so I keep the limit and the pause in two fields and add one public method, setParseRetry, that sets them together. Setting them together makes sense because neither says much alone: a limit of 0 makes the pause irrelevant, and a pause only has meaning next to a number of tolerated failures. The method returns the instance, so it can follow the constructor in the same expression.

The constructor could take the two values instead, but it already has four parameters, and MailApis creates this call through it. Leaving its signature alone means that code compiles as it does now and gets the default policy. Tying the policy to requestMode, which this class uses for other choices, would be wrong too: how long someone is willing to wait depends on who is asking, not on the protocol mode. Simply lowering the literals would change the behaviour for everyone.

The comparison needs care. The present test is retry > 1, which for whole numbers is the same as retry >= 2, so a default limit of 2 with retry >= parseRetryLimit keeps the old boundary. Phrased that way, the limit reads directly as the number of tolerated failures. With the defaults, a counter of 0 or 1 sleeps 5000 milliseconds and returns, and a counter of 2 rethrows the same exception object, just as the present lines do.

Take a caller that chooses a limit of 1 and a pause of 500. Under the present lines a counter of 0 sleeps 5000 milliseconds, a counter of 1 sleeps another 5000, and 2 throws. Under the new lines 0 sleeps 500 milliseconds and 1 throws, so the failure surfaces after half a second of pausing instead of ten. With a limit of 0, the very first failure, at counter 0, is rethrown without any sleep. A pause of 0 is also legal and means going on at once.

Negative numbers have no sensible reading here, so setParseRetry rejects them with an IllegalArgumentException before either field is touched, and a refused call leaves the earlier settings in place. The fields are plain, not volatile, so the method has to be called before the request is started, and its comment says so. One thing still has to be checked: the code that drives the retries may have a cap of its own, in which case a limit above that cap would have no further effect. Lower limits do not depend on it, since throwing ends the matter here.

The comments that state two retries and five seconds as fixed facts have to change, both at the top of the file and inside handleParseError. The warning about not running this path on the main thread stays true for any positive pause, so it remains. A test should pin the default boundary at counters 1 and 2 with the pause of 5000 milliseconds, a limit of 0 throwing at counter 0, a custom pair such as 1 and 500, and the rejection of a negative value for each argument.

@@ -4,8 +4,9 @@
  * JWS_V3 it posts and parses into the JWS v2 detail model, and otherwise it keeps the base method
  * and parses the cascade model. Before sending, prepareParams rewrites the first parameter's
  * message ids and folder id. The Gson built for non-cascade modes always keeps the parameter and
- * API-name fields. On the first two retries a JSON parse failure only causes a pause; after that
- * it is rethrown.
+ * API-name fields. A JSON parse failure only causes a pause until the retry limit is reached; after
+ * that it is rethrown. The limit and the pause default to two retries and five seconds, and
+ * setParseRetry changes them for one instance.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.impl;
 
@@ -37,6 +38,15 @@
 
 public class GetDisplayMessageApi extends MailApiRequest<YMailGetMessageDetailRequest, YMailApiResponseModel<? extends IYMailGetMessageDetailResult>> {
 
+    // Number of parse failures that are tolerated before the exception is rethrown.
+    private static final int DEFAULT_PARSE_RETRY_LIMIT = 2;
+
+    // Pause after each tolerated parse failure, in milliseconds.
+    private static final long DEFAULT_PARSE_RETRY_PAUSE_MS = 5000L;
+
+    private int parseRetryLimit = DEFAULT_PARSE_RETRY_LIMIT;
+    private long parseRetryPauseMs = DEFAULT_PARSE_RETRY_PAUSE_MS;
+
     public GetDisplayMessageApi(Context context, HttpRequest<HttpResponse> httpRequest, TokenProvider provider, ProtocolType protocolType) {
         super(context, httpRequest, provider, protocolType);
     }
@@ -47,6 +57,24 @@
      */
     public static ApiRequest newDisplayMessageCall(String crumb, String messageId) {
         return ApiMapper.createRequestPair("GetDisplayMessage", crumb).setMessageId(messageId);
+    }
+
+    /**
+     * Sets how this call treats a response that is not valid JSON. Call it before the request is
+     * started.
+     *
+     * @param limit   number of parse failures to tolerate; 0 rethrows the first one
+     * @param pauseMs pause after each tolerated failure, in milliseconds; 0 goes on at once
+     * @return this instance
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public GetDisplayMessageApi setParseRetry(int limit, long pauseMs) {
+        if (limit < 0 || pauseMs < 0) {
+            throw new IllegalArgumentException("limit and pauseMs must not be negative");
+        }
+        parseRetryLimit = limit;
+        parseRetryPauseMs = pauseMs;
+        return this;
     }
 
     @Override
@@ -65,15 +93,15 @@
 
     @Override
     protected void handleParseError(JsonSyntaxException e, int retry) {
-        // The retry counter decides the outcome: for 0 or 1 the thread sleeps five seconds and the
-        // method returns normally, so the caller can go on; at 2 or above the original parse
-        // exception propagates.
-        if (retry > 1) {
+        // The retry counter decides the outcome: below the limit the thread sleeps for the
+        // configured pause and the method returns normally, so the caller can go on; at the limit
+        // or above the original parse exception propagates.
+        if (retry >= parseRetryLimit) {
             throw e;
         }
         // SystemClock.sleep blocks the calling thread and defers interrupts instead of throwing,
         // so this path must not run on the main thread.
-        SystemClock.sleep(5000L);
+        SystemClock.sleep(parseRetryPauseMs);
     }
 
     @Override
